The two knobs of the string end slider can only be moved with the mouse. They cannot be reached with Tab, and pressing one does not give it the focus, so keyboard users cannot change either end and nobody can nudge a knob by exactly one character.

Make each usable knob a Tab stop that also takes the focus when pressed, with a visible outline while focused. Left and Right should move it one character on screen, Ctrl with those keys ten, and Home and End to its leftmost and rightmost position. A knob with no range must stay unreachable. Dragging stays as it is.

The class comment describes the only way to operate this panel today: a mouse drag on a knob turns the pixel offset from the press point into a character count, and that count goes to the model's setters. The knobs themselves are plain labels that get a cursor and are added to the panel. A label in Swing has no key bindings of its own, so the default focus traversal passes over it, and even a label that somehow held the focus would ignore the arrow keys.

That is a real gap for a control whose values are small whole numbers. The left and right ends are character counts, and the most common correction is probably one character more or less. With a mouse that means pressing, travelling the right number of pixels and letting go at the right moment. With a keyboard it should be one key press, and for someone who does not use a mouse it is the only way in.

I attach the bindings to the knobs rather than to the whole panel. There are two independent values here, so an arrow key has to know which one it is meant for, and the focus answers that question naturally: Tab to the left knob and the keys act on the left end, Tab again and they act on the right. Binding on the panel would need an extra notion of an active end, plus a key to switch it, which is the same thing as focus built by hand.

The bindings go into each label's own input map for the focused state. This does two jobs at once. It makes the keys work, and it is also what the standard Swing traversal policy looks for when it decides whether a component is a Tab stop, so no custom traversal policy is needed. The maps installed on the component also survive a look and feel change, because only the parent maps belong to the look and feel.

The meaning of the keys follows the screen and not the model. Left always moves a knob to the left. For the left end that lowers currentLeft, but for the right end it raises currentRight, because that count runs in the opposite direction. I keep the flip in one helper, moveKnob, and let the actions carry only which end they move, a direction and a number of characters. If each binding chose its own sign, one of the eight per knob would sooner or later be wrong.

Take a model with currentLeft at 3 and rangeLeft at 8, and the left knob in use. At present pressing Right does nothing, and the value remains 3. With the bindings in place Right gives 4 and Left gives 2. Ctrl with Right asks for ten characters, which is first limited to the range of 8, so the sum is 11 and the clamp brings it to 8. Home computes 3 minus 8, which is -5, and ends at 0.

For the right end with currentRight at 3 and rangeRight at 8, the same keys run the other way. Right gives 2, Left gives 4, End computes -5 and lands on 0, and Home computes 11 and lands on 8. Today all four leave the value at 3.

Home and End are expressed as a step of Integer.MAX_VALUE characters, and the step is cut to the range before it is added. Without that cut, adding the full integer value to a positive position would overflow and the clamp would then send the knob to the wrong side. The alternative was a separate pair of actions that set an end directly, but that would repeat the left and right distinction a second time for no benefit.

I clamp in the panel even though the model's setters probably limit their argument already, since a drag can travel well beyond the text. Relying on that would be a guess on my part, and a clamp to the interval from 0 to the range costs one line. At a limit the setter is still called with the value that is already there. Whether the model then raises a change event has to be checked, but at worst it means one more layout with the same result.

A knob whose range is zero is hidden, as the comment in update says. It must not become an invisible Tab stop, so update sets the focusable state of both knobs from their ranges. Putting this in update rather than in the constructor matters because every model change event runs it, so a range that changes later is picked up as well. If a focused knob loses its range, Swing moves the focus on by itself when the component stops being focusable.

Pressing a knob with the mouse should also select it for the keyboard, so that one can drag roughly and then correct by one character. mousePressed already distinguishes the two knobs, and each branch asks for the focus right where it picks the selected knob. The stored oldSliderPos and the anchor are untouched, so the drag starts from the same values as before. A key pressed in the middle of a drag would be overridden by the next drag event, since drags count from the press, and I think that is acceptable.

Focus that cannot be seen is hardly useful, so the focused knob gets an outline. A border on the label is the obvious choice, but the label is a small square holding an icon, and border insets would take room from that icon. I draw the rectangle in paintChildren instead, after the children are painted, in the same unmodified foreground colour the model supplies for text. It uses a copy of the Graphics, so no colour leaks into later painting. A focus listener on both knobs repaints the panel whenever the focus arrives or leaves.

What other code can notice is limited. A window containing this slider gains up to two Tab stops, and pressing a knob takes the focus away from whatever held it. The constructor and the public fields keep their signatures; StringEndSliderModel reads and increments controlFlag, and nothing here touches that. No pixel measurement enters the keyboard path either, so a key press moves whole characters whatever the font.

A test can drive this without a display for the most part, by fetching an action from a knob's action map and calling it. It should pin the four results for each end from the examples above, especially the reversed sign on the right, and the stop at 0 and at the range for the ten character step. It should also check that isFocusable is false for a knob with a zero range and true for the other one, and that the focus outline appears only around the knob that owns the focus, which needs a real window.

@@ -4,7 +4,8 @@
  * move the left and right ends. All text, colors, ranges and positions come from the
  * StringEndSliderModel, and every model change event re-runs update(), which rebuilds the layout.
  * Mouse drags on a knob turn the pixel offset from the press point into a character count and pass
- * it to the model's setters. Layout and drag steps depend on charWidth and charHeight, which are
+ * it to the model's setters. A knob that has the keyboard focus also moves by whole characters with
+ * the arrow, Home and End keys. Layout and drag steps depend on charWidth and charHeight, which are
  * set in setFont before it calls update().
  */
 package com.zalvevio.api.clc.gui.components.stringendslider;
@@ -19,14 +20,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -106,6 +115,24 @@
 		add(rightKnob);
 		rightKnob.setCursor(dragCursor);
 
+		installKeyboardControl(leftKnob, true);
+		installKeyboardControl(rightKnob, false);
+
+		// The focus outline is painted by the panel, so the panel repaints when the focus moves.
+		final FocusListener knobFocusListener = new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		};
+		leftKnob.addFocusListener(knobFocusListener);
+		rightKnob.addFocusListener(knobFocusListener);
+
 		setFont(DEFAULT_FONT);
 
 		model.addChangeListener(new ChangeListener() {
@@ -134,6 +161,7 @@
 				boolean getLeft = leftKnob.getBounds().contains(e.getPoint());
 				if (getLeft) {
 					selectedKnob = leftKnob;
+					leftKnob.requestFocusInWindow();
 					isLeftEnd = true;
 					oldSliderPos = model.currentLeft;
 					return;
@@ -141,6 +169,7 @@
 				boolean getRight = rightKnob.getBounds().contains(e.getPoint());
 				if (getRight) {
 					selectedKnob = rightKnob;
+					rightKnob.requestFocusInWindow();
 					isLeftEnd = false;
 					oldSliderPos = model.currentRight;
 				}
@@ -223,6 +252,10 @@
 		rightBlank.setBounds(xPos, model.knobsAboveSlider ? ICON_WIDTH : 0, rightBlank.getPreferredSize().width, charHeight);
 		xPos += rightBlank.getPreferredSize().width;
 
+
+		// A knob without a range is hidden, so it must not be a Tab stop either.
+		leftKnob.setFocusable(model.rangeLeft != 0);
+		rightKnob.setFocusable(model.rangeRight != 0);
 
 		// A zero range hides the knob. At either end of the range it sits flush against the
 		// matching boundary. Otherwise it is centered on a boundary: with leftUnmodified at x=100,
@@ -314,6 +347,96 @@
 	}
 
 	/**
+	 * Outlines the knob that has the keyboard focus. This is not a border on the knob, because the
+	 * border insets would take space away from the icon.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+
+		final JLabel focusedKnob;
+		if (leftKnob.isFocusOwner()) {
+			focusedKnob = leftKnob;
+		} else if (rightKnob.isFocusOwner()) {
+			focusedKnob = rightKnob;
+		} else {
+			return;
+		}
+
+		final Graphics outline = g.create();
+		outline.setColor(model.colorModel.foregroundUnmodified);
+		outline.drawRect(focusedKnob.getX(), focusedKnob.getY(), focusedKnob.getWidth() - 1, focusedKnob.getHeight() - 1);
+		outline.dispose();
+	}
+
+	/**
+	 * Binds the keys that move a knob while it has the focus. The directions are those seen on the
+	 * screen, for both knobs.
+	 */
+	private void installKeyboardControl(JLabel knob, boolean isLeftEnd) {
+		final Action stepLeft = new KnobMoveAction(isLeftEnd, -1, 1);
+		final Action stepRight = new KnobMoveAction(isLeftEnd, 1, 1);
+		bindKey(knob, KeyEvent.VK_LEFT, 0, stepLeft);
+		bindKey(knob, KeyEvent.VK_KP_LEFT, 0, stepLeft);
+		bindKey(knob, KeyEvent.VK_RIGHT, 0, stepRight);
+		bindKey(knob, KeyEvent.VK_KP_RIGHT, 0, stepRight);
+
+		bindKey(knob, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK, new KnobMoveAction(isLeftEnd, -1, 10));
+		bindKey(knob, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, new KnobMoveAction(isLeftEnd, 1, 10));
+
+		// moveKnob cuts the step to the range, so these always reach the outermost position.
+		bindKey(knob, KeyEvent.VK_HOME, 0, new KnobMoveAction(isLeftEnd, -1, Integer.MAX_VALUE));
+		bindKey(knob, KeyEvent.VK_END, 0, new KnobMoveAction(isLeftEnd, 1, Integer.MAX_VALUE));
+	}
+
+	private static void bindKey(JLabel knob, int keyCode, int modifiers, Action action) {
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		knob.getInputMap().put(keyStroke, keyStroke);
+		knob.getActionMap().put(keyStroke, action);
+	}
+
+	/**
+	 * Moves one end by a number of characters and stops at the limits of its range. A direction of
+	 * -1 is to the left on the screen, 1 is to the right.
+	 */
+	private void moveKnob(boolean isLeftEnd, int direction, int characters) {
+		// The step is limited to the range before it is added, so the sum cannot overflow.
+		if (isLeftEnd) {
+			final int move = direction * Math.min(characters, model.rangeLeft);
+			model.setCurrentLeft(clamp(model.currentLeft + move, model.rangeLeft));
+		} else {
+			// The right end counts the other way: moving right shrinks currentRight.
+			final int move = direction * Math.min(characters, model.rangeRight);
+			model.setCurrentRight(clamp(model.currentRight - move, model.rangeRight));
+		}
+	}
+
+	private static int clamp(int position, int range) {
+		return Math.max(0, Math.min(range, position));
+	}
+
+	/**
+	 * Moves one of the knobs by a fixed step when its key is pressed.
+	 */
+	private final class KnobMoveAction extends AbstractAction {
+
+		private final boolean isLeftEnd;
+		private final int direction;
+		private final int characters;
+
+		KnobMoveAction(boolean isLeftEnd, int direction, int characters) {
+			this.isLeftEnd = isLeftEnd;
+			this.direction = direction;
+			this.characters = characters;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveKnob(isLeftEnd, direction, characters);
+		}
+	}
+
+	/**
 	 * Flips an icon top to bottom around its own height, for knobs drawn below the text, while
 	 * keeping the wrapped icon's size.
 	 */
